When a dialog in these GUI tests does not close as expected, the 10-second wait fails the test but leaves the dialog on screen and its thread blocked. This applies to key-driven questions, clicked buttons, the file choosers and the overwrite confirmation. The leftover window stays in the test JVM. A later test that searches for "the" option pane, button or file chooser can then pick up the stale one, so one real failure turns into a string of confusing ones. A timed-out answer should dispose the dialogs it was waiting on, while still failing the test as it does now.

Every dialog test here follows the same pattern. The dialog call runs on its own thread through start. The test finds the shown component and answers it with keys, a close event or a click. It then reads the result with get(10, TimeUnit.SECONDS). The comment in ask says the limit exists so that a dialog that does not close fails the test rather than hanging it. That part works. The limit does nothing about the dialog, though. When get throws a TimeoutException, the JDialog or chooser dialog is still showing, and the thread that opened it is still blocked inside the modal call.

That leftover window matters because the lookups that follow are loose. ask looks for any JOptionPane with the predicate p -> true. The file tests and save look for any JFileChooser with c -> true. The button lookups match on text such as "No", "Ja" or "Yes". So after one dialog fails to close, the next lookup probably finds the stale component first, or finds two and picks one at random. Take a yesNoQuestion whose ENTER key stops closing the dialog. Today the first assertion times out after 10 seconds. The dialog with its JOptionPane stays up, and the next ask in the same test or a later test may send its keys to the old dialog, so it fails or times out too. I want the first failure to stay the only one.

I am putting the fix in one place, a small finish method next to ask. It takes the FutureTask and the windows involved, calls get with the same 10-second limit, and in a finally block disposes any of those windows that are still showing. The disposal runs through SwingUtilities.invokeAndWait, the same way the file already touches Swing state. Disposing a modal dialog makes its setVisible or show call return, so the waiting thread probably finishes on its own. The timeout or execution exception still propagates, because the finally only cleans up. No check is loosened: each assertion compares the same value against the same expectation. When the answer arrives in time the windows are already gone, isShowing is false, and the finally does nothing.

I thought about wrapping each test body in its own try/finally. That would repeat the same lines at every site, and the sites differ only in which window they own. A single method that takes Window varargs also fits save. There the chooser dialog and, when confirming, the overwrite question are two separate windows. A null entry is skipped, so save can pass its confirmation window unconditionally and leave it null when no confirmation is expected.

Every place that reads an answer changes. In ask, dialog is already the JDialog ancestor of the found pane, so finish(task, dialog) is enough. For the clicked Yes/No question and the German "Ja" question, I keep the found button in a local so that its window ancestor can be passed. I take the ancestor after the click, which also works if the click succeeds, because the button remains in the disposed dialog. The error message passes the ancestor of its OK button. Both file choosers pass the ancestor of the chooser. In save, the confirmation window is taken from the Yes button before that button is clicked. The comment in ask also changes so that it describes the disposal along with the limit.

There are edge cases. If a key listener throws inside invokeAndWait in ask, or an assertion fails before the dialog is answered, finish is never reached. In those cases a dialog can still be left open. That is a different failure path from the one I am fixing, which is an answer that does not come back in time. The invokeAndWait in the finally block does not deadlock, because while a modal dialog is showing the event thread keeps pumping events through its secondary loop.

As a second example, say approveSelection in save stops closing the chooser for "notes". Today save.get times out and the chooser stays up. The following save(notes, true) then probably awaits the old JFileChooser and sets notes on a dialog nobody is waiting for. With finish, the old chooser dialog is disposed before the exception leaves save. The next call starts with only its own chooser on screen.

No other file uses these private helpers, and the test names and expectations stay the same. The way to check the change is to run the suite as usual: all tests should pass unchanged, and no test should take longer, since finish adds nothing on the normal path.

@@ -69,8 +69,9 @@
 		assertFalse(ask(() -> GuiUtils.yesNoQuestion(null, "Go?", "Question", true), CLOSE));
 
 		FutureTask<Boolean> clicked = start(() -> GuiUtils.yesNoQuestion(null, "Go?", "Question", true));
-		TestSupport.click(TestSupport.button("No"));
-		assertFalse(clicked.get(10, TimeUnit.SECONDS));
+		JButton no = TestSupport.button("No");
+		TestSupport.click(no);
+		assertFalse(finish(clicked, SwingUtilities.getWindowAncestor(no)));
 	}
 
 	@Test
@@ -98,7 +99,7 @@
 		assertEquals("Broken", message(ok));
 		assertEquals("Error", ((JDialog)SwingUtilities.getWindowAncestor(ok)).getTitle());
 		TestSupport.click(ok);
-		error.get(10, TimeUnit.SECONDS);
+		finish(error, SwingUtilities.getWindowAncestor(ok));
 	}
 
 	@Test
@@ -112,8 +113,9 @@
 			assertEquals("Fehler", GuiUtils.getTextError());
 			assertEquals("Abbruch", GuiUtils.getTextCancel());
 			FutureTask<Boolean> answer = start(() -> GuiUtils.yesNoQuestion(null, "Weiter?", "Frage", false));
-			TestSupport.click(TestSupport.button("Ja"));
-			assertTrue(answer.get(10, TimeUnit.SECONDS));
+			JButton ja = TestSupport.button("Ja");
+			TestSupport.click(ja);
+			assertTrue(finish(answer, SwingUtilities.getWindowAncestor(ja)));
 
 			GuiUtils.setLanguage(GuiUtils.Languages.SLOVAK);
 			assertEquals("Nie", GuiUtils.getTextNo());
@@ -141,13 +143,13 @@
 		assertTrue(chooser.getFileFilter().getDescription().matches("Pictures \\(\\.(jpg, \\.png|png, \\.jpg)\\)"));
 		assertTrue(chooser.isMultiSelectionEnabled());
 		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFiles(new File[] {a, b}); chooser.approveSelection(); });
-		assertArrayEquals(new File[] {a, b}, open.get(10, TimeUnit.SECONDS));
+		assertArrayEquals(new File[] {a, b}, finish(open, SwingUtilities.getWindowAncestor(chooser)));
 
 		// Cancelling the chooser gives null.
 		FutureTask<File> cancelled = start(() -> GuiUtils.openFileDialog(null, "Open", "Take", "jpg", "Pictures", _tmp.getRoot(), a));
 		JFileChooser single = await(JFileChooser.class, c -> true);
 		SwingUtilities.invokeAndWait(single::cancelSelection);
-		assertNull(cancelled.get(10, TimeUnit.SECONDS));
+		assertNull(finish(cancelled, SwingUtilities.getWindowAncestor(single)));
 
 		File notes = new File(_tmp.getRoot(), "notes.txt");
 		// Choosing "notes" gets the .txt extension added. Once notes.txt exists, the overwrite
@@ -264,8 +266,34 @@
 			}
 		});
 		// The 10-second limit makes a dialog that does not close fail the test instead of hanging
-		// it.
-		return task.get(10, TimeUnit.SECONDS);
+		// it, and finish disposes such a dialog so that it does not outlive the test.
+		return finish(task, dialog);
+	}
+
+	/**
+	 * Waits up to 10 seconds for the answer. Any of the windows still showing afterwards, because
+	 * the answer did not arrive in time, is disposed, so the waiting thread returns and later tests
+	 * do not find the stale dialog. Null windows are skipped.
+	 */
+	private static <V> V finish(final FutureTask<V> task, final Window... windows) throws Exception
+	{
+		try
+		{
+			return task.get(10, TimeUnit.SECONDS);
+		}
+		finally
+		{
+			SwingUtilities.invokeAndWait(() ->
+			{
+				for (Window window : windows)
+				{
+					if (window != null && window.isShowing())
+					{
+						window.dispose();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -276,13 +304,15 @@
 		FutureTask<File> save = start(() -> GuiUtils.saveFileDialog(null, "Save", "Store", "txt", "Text", null));
 		JFileChooser chooser = await(JFileChooser.class, c -> true);
 		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
+		Window confirmation = null;
 		if (confirm)
 		{
 			// The confirmation is told apart from the chooser's buttons by having a message.
 			JButton yes = await(JButton.class, b -> "Yes".equals(b.getText()) && message(b) != null);
+			confirmation = SwingUtilities.getWindowAncestor(yes);
 			assertEquals("Overwrite existing file?", message(yes));
 			TestSupport.click(yes);
 		}
-		return save.get(10, TimeUnit.SECONDS);
+		return finish(save, SwingUtilities.getWindowAncestor(chooser), confirmation);
 	}
 }
